When this screen is recreated, for example after rotation or after the system reclaims the process, the doctor's check marks on the check items are lost. The code and body ids are saved with the instance state, but the fragment reloads the list with every item unchecked. A doctor who ticked several items has to find and tick them all again. Pressing submit before doing so only shows the "nothing selected" toast.

The checked items should survive recreation. Items from later pages of the list should also come back checked when they load, without overriding changes the user makes after the list reappears.

The activity keeps `items`, the list the fragment pushes through `updateItems`. The checked state lives only in the `checked` field of each `ListItemCheckItemClass` in that list. `onSaveInstanceState` hands the activity to `BI.saveState`, and the class comment says that covers `checkCode` and `bodyId`. Nothing records which items were ticked. After recreation, `setupFragment` builds a new fragment with the same ids. That fragment loads fresh objects whose `checked` flags start out false.

Take items A (itemCode 5, checked) and B (itemCode 7, unchecked). Today a rotation gives a reloaded list where neither is checked. `submit` then leaves `selectedIds` empty and shows toast 2131231248. With the change, the saved state holds the code "5". When the fragment pushes its reloaded list, A is marked checked again, and `submit` produces [5] as it would have before the rotation.

The checked state cannot go through `BI`. That helper seems to handle annotated fields, and the selection is a property of list elements, not a field of the activity. Storing `selectedIds` is no good either. It is only filled inside `submit`, so at save time it reflects the last submit rather than the current ticks. I save the codes myself in `onSaveInstanceState` under a new key, next to the existing `BI.saveState` call. I read them back in `injectState` when a bundle exists.

I store the codes as strings through `putStringArrayList`. The type of `itemCode` is not spelled out here. `submit` only passes it to `JSONArray.put`, which takes any value. `String.valueOf(item.itemCode)` works whatever the numeric or string type is. Matching on that string is stable across a reload, because the same item comes back with the same code.

The fragment is paged and pushes its accumulated list each time more arrives. So a code saved for an item on page three cannot be applied when page one loads. I keep the restored codes in a pending list. Each time `updateItems` runs, any item whose code is still pending gets `checked = true`, and that code is removed from the pending list. Removing matched codes matters. Without it, a later page push would walk the list again and re-tick an item the user had unticked in the meantime. With removal, each saved mark is applied exactly once.

Saving has to cover both halves. The checked items currently in `items` are the live state. Codes still pending belong to pages that have not loaded yet, and they must not be dropped if the screen rotates again before those pages arrive. The save helper starts from a copy of the pending list and adds the code of every checked loaded item. If `items` is still null because the fragment has not delivered anything, only the pending codes are saved.

The marks are set on the very objects the fragment passed in. The fragment hands over its own `this.items`, so its rows will probably show the restored ticks when they are bound. I restore before the submit button is revealed so the list and the button agree. Whether the fragment binds rows before or after calling `updateItems` still has to be checked. A row drawn before the call might show its tick only on the next rebind. This also assumes `checked` is writable from here, which is probably so, since the fragment toggles it on each item.

I leave `submit` as it is. It still rebuilds `selectedIds` from scratch over the loaded items only. Codes still pending for unloaded pages are not sent, because the doctor cannot see those items on screen yet. The toast for an empty selection, the static `physicalImages` hand-off and flag 0 for the search screen all stay unchanged. The button-visibility rule in `updateItems` also stays as it is, including its comment about never hiding again. The class comment's last sentence does become incomplete, so I extend it to mention the checked item codes.

A duplicate `itemCode` in the list gets only its first occurrence re-ticked, since one pending entry is removed per match. That seems acceptable for check items, whose codes are probably unique per body. A null bundle on first launch leaves the pending list empty, so `restoreCheckedItems` returns at once. A missing key in an old bundle gives null from `getStringArrayList`, which I ignore.

Tests should cover these cases. A bundle with ["5"] followed by `updateItems` of A(5) and B(7) leaves only A checked. A second push after the user unticks A leaves A unticked. A save before any push writes back the pending codes unchanged. A save after a partial page returns the ticked loaded codes plus the still-pending ones, so ["9"] saved, then a first page with A(5) that the user ticks, saves as ["9", "5"].

@@ -4,7 +4,8 @@
  * shows the submit button once the list is non-empty. submit collects the itemCode of each checked
  * item into a JSONArray and stores it in the static PatientCheckSendActivity.physicalImages. It
  * then opens PatientCheckItemSearchListActivity with flag 0. checkCode and bodyId are saved with
- * the instance state.
+ * the instance state, together with the item codes that are checked, so the marks come back when
+ * the fragment reloads its list after the activity is recreated.
  */
 package zj.health.zyyy.doctor.activitys.patient.myPatient;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.widget.Button;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -33,6 +35,11 @@
     private List items;
     private JSONArray selectedIds = new JSONArray();
 
+    private static final String STATE_CHECKED_CODES = "checked_item_codes";
+    // Codes restored from saved state that have not yet been matched to a loaded item. Each code
+    // is applied once and then dropped, so later pages do not re-check items the user unchecked.
+    private ArrayList<String> pendingCheckedCodes = new ArrayList<String>();
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -47,6 +54,7 @@
 
     public void updateItems(List items) {
         this.items = items;
+        restoreCheckedItems(items);
         // The button is only ever shown here and never hidden again, so a later empty list leaves
         // it visible.
         if (items != null && items.size() > 0) {
@@ -82,13 +90,46 @@
         }
     }
 
+    private void restoreCheckedItems(List items) {
+        if (items == null || pendingCheckedCodes.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            ListItemCheckItemClass item = (ListItemCheckItemClass) items.get(i);
+            if (pendingCheckedCodes.remove(String.valueOf(item.itemCode))) {
+                item.checked = true;
+            }
+        }
+    }
+
+    private ArrayList<String> collectCheckedCodes() {
+        // Codes not matched yet belong to pages that have not loaded, so they are kept as well.
+        ArrayList<String> codes = new ArrayList<String>(pendingCheckedCodes);
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                ListItemCheckItemClass item = (ListItemCheckItemClass) items.get(i);
+                if (item.checked) {
+                    codes.add(String.valueOf(item.itemCode));
+                }
+            }
+        }
+        return codes;
+    }
+
     private void injectState(Bundle savedInstanceState) {
         BI.restoreState(this, savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_CHECKED_CODES);
+            if (saved != null) {
+                pendingCheckedCodes = saved;
+            }
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         BI.saveState(this, outState);
+        outState.putStringArrayList(STATE_CHECKED_CODES, collectCheckedCodes());
     }
 }
